The theme screen can lose track of the page that is really on display. After the system destroys and recreates the screen, a double-click is handed to a page object that was never attached, so the visible page does not react. When the screen first opens, the tab styling and the range filter are also left to the layout defaults until the user changes page. A double-click should always reach the visible page, and the tabs and filter should match that page from the start. The order of the pages, and which of them shows the filter, should be stated in one place.

The heart of the problem is `fragmentList`. It is a lazy list holding one `StudyThemeFragment` and one `DynamicFocusFragment`, and two parties read it: the anonymous `FragmentPagerAdapter`, which returns its entries from `getItem`, and `onDoubleClick`, which indexes it with `vpPager.currentItem`. The KDoc on the list promises that both see the same page instances. That promise holds only as long as the pager really uses what `getItem` returns.

`FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment with the tag it generates for that position, and it attaches that fragment if there is one. After a configuration change or process death, `childFragmentManager` restores the child fragments itself, so the adapter finds them and never asks the list. The pages on screen are then the restored ones, while the lazy list builds two new ones as soon as somebody touches it.

Take a concrete case. The screen is recreated with the first page showing and the user double-clicks. Under the present code, `vpPager.currentItem` is 0 and `fragmentList.getOrNull(0)` returns a new `StudyThemeFragment` that was never added to any fragment manager. If that class implements `OnDoubleClickListener`, the call lands on an object without a view, which probably does nothing useful and may even throw. The visible page hears nothing.

The second gap is at the start. `updateTabView(position)` is reached only from `onPageSelected`, and `initVP` ends with `it.currentItem = 0`. A new `ViewPager` is already at position 0, and it dispatches a selection only when the position changes, so that assignment triggers no callback. Both tabs and the filter view therefore keep whatever the layout gives them until the first real page change. If the layout happens to agree with page 0 nobody notices, but nothing in this class guarantees it.

Both gaps share a cause: knowledge about the pages is spread around. Position 0 means the first tab in the click listener, in the styling, in the filter rule and in the event handler, and position 1 is repeated in a similar way for the second tab. I want one description of the pages that everything else derives from, together with an adapter that can say which fragment is live at a position.

For the description I choose a private enum, `ThemePage`, with the entries `STUDY` and `FOCUS` in pager order. The ordinal is the pager position, and each entry carries a `hasRangeFilter` flag and a function that creates its fragment. I keep the tab views out of the enum, because they belong to the fragment's current view and an enum entry outlives every view. A small `tabOf` function maps a page to `tab_theme` or `tab_focus` instead. Its `when` is an expression over the enum, so the compiler demands a tab for any page added later.

For the live instance I turn the anonymous adapter into a private inner class, `ThemePagerAdapter`, which overrides `instantiateItem`. The superclass method returns the fragment in use whether it was just created through `getItem` or found in the fragment manager, so it is the one point that covers both cases. The adapter records the result by position, and `pageAt` reads it back. In the recreation case above, `pageAt(0)` returns the restored `StudyThemeFragment`, and the double-click reaches the page the user is looking at.

I consider two alternatives. One is to look the page up with `findFragmentByTag`, rebuilding the tag that `FragmentPagerAdapter` uses internally. That tag format is a private detail of the library, so I do not want to depend on it. The other is to keep `fragmentList` and fill it from `childFragmentManager.fragments` at startup, but that means recognising pages by class and guarding against the order in which fragments are restored. Recording in `instantiateItem` needs neither.

I do not override `destroyItem`. The offscreen limit stays equal to the page count, so with two pages neither is destroyed on a switch. Even if a page were dropped, `FragmentPagerAdapter` only detaches the fragment and attaches the same instance again later, so the recorded reference would remain the correct one.

For the start I call `updateTabView(it.currentItem)` once at the end of `initVP`. On a fresh screen that is `updateTabView(0)`: `tab_theme` gets `SERIF_BOLD` and the selected state, `tab_focus` gets `SERIF_REGULAR` and is not selected, and the filter view receives `show(true)`. If the pager later restores itself to position 1, it dispatches a selection, and the existing listener restyles everything with `show(false)`. The comment in `onPageSelected` says that styling changes only there, so it has to be corrected, and so does the summary at the top.

The initial `show(true)` is a visible effect if the layout starts with the filter hidden. I think it is the right outcome, because returning to the first page already shows the filter today. It still has to be checked that no other code counts on the filter being hidden when the screen opens.

Some behaviour has to stay put. `onEventMsg` still compares against the same action string and still moves the pager to position 0, now written as `ThemePage.STUDY.ordinal`. The tab listeners keep the safe call on `vpPager`, while the event handler and `onDoubleClick` keep the direct access they have now. The main activity creates this fragment with an empty constructor, and that keeps working, since all the new types are private and nested.

There is one small difference in `onDoubleClick`. Before the pager has laid out its pages there is no recorded fragment, so `pageAt` returns null and the click is ignored, whereas today it goes to an unattached object from the list. A page that does not implement `OnDoubleClickListener` is skipped through the safe cast exactly as before. An unknown position gives null from the `SparseArray`, which covers what `getOrNull` did.

A test should pin down the recreation case first: launch the fragment, recreate it, call `onDoubleClick`, and check that the receiver is the fragment held by `childFragmentManager` for the current position. A second test should open the screen without touching the pager and check the selected state of both tabs and the visibility of the filter. A third should move to position 1 and back, then post the event from position 1, to confirm that the existing switching still gives the same styling and ends on the first page.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child pages in a pager and keeps a pair of tab labels, a range-filter view and a back
  * button in step with it. Tapping a tab moves the pager, and every page change restyles both tabs
- * and calls show on the filter view with whether the first page is current. A double-click is
+ * and calls show on the filter view with whether that page has the filter. The same happens once
+ * when the pager is set up. A double-click is
  * passed on to the current page only if that page itself implements OnDoubleClickListener. An
  * EventMsg with a matching action string also sends the pager back to the first page.
  */
 package com.xh.fellowstu.main.ui
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,11 +40,12 @@
 class ThemeMainFragment : BaseFragment<BaseView, DefaultPresenter<BaseView>>(), BaseView, OnDoubleClickListener, ThemeMainControl {
 
     /**
-     * Created on first use and kept for the fragment's life, so the adapter and onDoubleClick see
-     * the same page instances; index 0 is the first tab's page and index 1 the second's.
-     */
-    private val fragmentList: List<Fragment> by lazy {
-        arrayListOf<Fragment>(StudyThemeFragment(), DynamicFocusFragment())
+     * The pages in pager order: the ordinal of a page is its position in the pager. Each page knows
+     * whether the range filter belongs to it and how to create its fragment.
+     */
+    private enum class ThemePage(val hasRangeFilter: Boolean, val create: () -> Fragment) {
+        STUDY(true, { StudyThemeFragment() }),
+        FOCUS(false, { DynamicFocusFragment() })
     }
 
     override fun isRegisterEventBus() = true
@@ -73,12 +77,10 @@
     override fun initListener() {
         super.initListener()
 
-        tab_theme?.shakeClickNoMsg {
-            vpPager?.currentItem = 0
-        }
-
-        tab_focus?.shakeClickNoMsg {
-            vpPager?.currentItem = 1
+        ThemePage.values().forEach { page ->
+            tabOf(page)?.shakeClickNoMsg {
+                vpPager?.currentItem = page.ordinal
+            }
         }
 
         // Finishes the host activity first, then asks AppActivityLifecycleManager to finish its
@@ -94,16 +96,8 @@
         vpPager?.let {
             // The limit equals the page count, so with two pages neither is destroyed when the
             // user switches.
-            it.offscreenPageLimit = fragmentList.size
-            it.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
+            it.offscreenPageLimit = ThemePage.values().size
+            it.adapter = ThemePagerAdapter()
 
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -114,8 +108,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Tab styling changes only here, so tab clicks take effect through the pager's
-                    // page change rather than directly.
+                    // Tab clicks take effect here, through the pager's page change rather than
+                    // directly. Only the first styling, at the end of initVP, is done elsewhere.
                     updateTabView(position)
                 }
 
@@ -126,18 +120,30 @@
             })
 
             it.currentItem = 0
+            // The pager reports no selection for the page it starts on, so the tabs and the filter
+            // view are brought in step with that page here.
+            updateTabView(it.currentItem)
         }
     }
 
     private fun updateTabView(position: Int) {
-        tab_theme?.let {
-            updateTabView(it, position == 0)
-        }
-        tab_focus?.let {
-            updateTabView(it, position == 1)
-        }
-        // The filter view is told to show only on page 0, e.g. position 1 passes false.
-        getRangeFilterView()?.show(position == 0)
+        ThemePage.values().forEach { page ->
+            tabOf(page)?.let {
+                updateTabView(it, position == page.ordinal)
+            }
+        }
+        // The filter view is told to show only on a page that has it, e.g. FOCUS passes false.
+        getRangeFilterView()?.show(ThemePage.values()[position].hasRangeFilter)
+    }
+
+    /**
+     * The tab label of a page, or null when the fragment has no view.
+     */
+    private fun tabOf(page: ThemePage): FontTextView? {
+        return when (page) {
+            ThemePage.STUDY -> tab_theme
+            ThemePage.FOCUS -> tab_focus
+        }
     }
 
     private fun updateTabView(textView: FontTextView, isSelect: Boolean) {
@@ -150,17 +156,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMsg) {
         if (msg.action == "ACTION_SOCKPUPPET_LOG_ON") {
-            vpPager.currentItem = 0
+            vpPager.currentItem = ThemePage.STUDY.ordinal
         }
     }
 
     override fun onDoubleClick(view: View) {
-        // getOrNull yields nothing for an index outside the list, and a page without the listener
-        // ignores the click.
-        fragmentList.getOrNull(vpPager.currentItem)
-            ?.let {
-                (it as? OnDoubleClickListener)?.onDoubleClick(view)
-            }
+        // The adapter knows which instance the pager really uses. A page that is not there yet, or
+        // that lacks the listener, ignores the click.
+        val page = (vpPager.adapter as? ThemePagerAdapter)?.pageAt(vpPager.currentItem)
+        (page as? OnDoubleClickListener)?.onDoubleClick(view)
     }
 
     /**
@@ -171,5 +175,33 @@
        return cl_range_filter
     }
 
+    /**
+     * Creates the pages and remembers the instance in use at each position. After a recreation
+     * FragmentPagerAdapter reuses the fragments restored by childFragmentManager without calling
+     * getItem, so the instances are recorded in instantiateItem, which covers both cases.
+     */
+    private inner class ThemePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+
+        private val livePages = SparseArray<Fragment>()
+
+        override fun getItem(position: Int): Fragment {
+            return ThemePage.values()[position].create()
+        }
+
+        override fun getCount(): Int {
+            return ThemePage.values().size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages.put(position, page as Fragment)
+            return page
+        }
+
+        fun pageAt(position: Int): Fragment? {
+            return livePages.get(position)
+        }
+    }
+
 
 }
